The stored language choice only reaches a page when that page is created. If the user picks another language and goes back, pages already open keep the old one until something else rebuilds them. A choice stored as a bare language such as en, or with a script such as zh_Hans_CN, is ignored altogether.

Pages returning to the foreground should pick up a changed choice, by default by being rebuilt, using any intent that brought them back. A page must be able to handle the switch itself. Those key shapes should work, and zh_CN must resolve as today.

The stored language is consulted in exactly one place here, attachBaseContext, which runs once in the life of an activity instance. It reads language_key, checks language_isSet_key, wraps the base context and never looks again. onResume refreshes DeviceInfo and does nothing about language. So a page that sits under a settings screen while the user switches language comes back with the resources it was attached with.

The second weakness is in how the key is read. The present code splits on an underscore and only goes on when there are exactly two parts. A key of en gives one part and zh_Hans_CN gives three, and both fall through to attaching the plain base context even though the flag says a language was chosen. The two problems belong together, because to notice that the choice changed I have to turn the key into something comparable, and that something should be the same locale the page is attached with.

I want one way of resolving the choice, used both at attach time and on return. It returns null when language_isSet_key is false, meaning the page follows the device, and otherwise a Locale or null if the key is unusable. The activity remembers the result in appliedLocale. On a later resume I resolve again and compare with Objects.equals, which copes with null on either side and so covers both choosing a language for the first time and clearing the choice.

Comparing locales is better than comparing raw strings. A key spelled zh-CN and one spelled zh_CN resolve to equal locales, so a change of spelling alone does not rebuild anything. The price is one harmless extra rebuild when a user explicitly picks the language the device already uses: null becomes a real locale although the text looks the same. I accept that rather than work out the device locale from a context that may itself already be wrapped.

For parsing, the two-part case keeps the existing Locale constructor, so zh_CN still gives language zh and country CN. The exception is a four-character second part such as zh_Hans. Today that puts Hans in the country position, which is wrong, since four letters there denote a script. That shape, along with every key that does not have two parts, goes through Locale.forLanguageTag after underscores become hyphens. It never throws on malformed input; it simply drops what it cannot read, which matters in code that runs before the activity has a context.

forLanguageTag is generous in one awkward way: it accepts a language of up to eight letters. A key like auto or default would become a made-up language, where today it leaves the page on the device locale. I therefore only accept a language of two or three letters and return null for anything else, which also covers a key from which no language can be read at all.

Two examples with the flag set. For en, the present split has length 1, so super.attachBaseContext(newBase) runs and the page shows the device language; with the new parsing the tag en gives an English locale and the context is wrapped. For zh_Hans_CN the present split has length 3 and is likewise ignored; afterwards the tag zh-Hans-CN gives language zh, script Hans and country CN. For zh_CN both versions build the same locale.

Now the return path. Suppose a page is attached under zh_CN, the user opens another screen, stores en_US and goes back. Today onResume refreshes the device info and the page stays Chinese. With the change, appliedLocale is zh_CN, the fresh resolution is en_US, they differ, and the page is told. By default it calls recreate(), which produces a new instance that attaches with en_US and runs initView, initObserver and initData again.

I considered swapping the configuration on the live resources instead of rebuilding. Text already set on views would not follow, so every page would need its own refresh code. Rebuilding uses the path pages already support for being created. Some pages will still prefer to update in place, for example one with a half-filled form, so the reaction sits in an overridable method, onStoredLanguageChanged, whose default is recreate(). I replace appliedLocale before calling it, so a page that overrides it hears about each change once and not on every resume.

The first resume of an instance must not trigger anything. A launch page may well store a language while it is starting; SplashActivity, for instance, has its own initData and initObserver. If the comparison ran on that first resume, such a page would be rebuilt in the middle of its launch. So the first resume only sets resumedBefore. It also rules out a rebuild loop, because a freshly recreated instance always passes through that first resume. A value stored during creation is not lost; the next return notices it.

Intents need care as well. When a running page is brought forward with a new intent, onNewIntent comes before onResume, and nothing here calls setIntent, so getIntent() on the rebuilt page would still be the old one unless a subclass had set it. I hold the delivered intent until the resume that follows and pass it to setIntent only if the language really changed. On an ordinary return getIntent() behaves as it does now, since always calling setIntent would be a visible change for every subclass. SplashActivity overrides onNewIntent but calls super, so it takes part without any change of its own.

The check goes after DeviceInfo.refresh at the end of the base onResume. recreate() called there schedules a relaunch, so a subclass's own onResume body, such as the one in DiscoverSearchActivity, still finishes on the old instance. A page that is already finishing is skipped, because rebuilding it would be pointless. I would not override onPause to track visibility: its access level in BaseActivity is something I would have to check, and a flag set in onResume is enough.

What happens when attaching the wrapped context fails stays as it is: the throwable is printed and the original context is attached. appliedLocale still holds the wanted locale in that case, which is deliberate, since it stops a page whose locale cannot be attached from being rebuilt on every return. One log line widens: the message saying no language needs setting now appears whenever no locale is applied, and it prints the key as stored.

Tests should pin the parsing first: zh_CN equal to new Locale("zh", "CN"), en as language only, zh_Hans and zh_Hans_CN with the script in its proper place, auto giving the device locale, and any key being ignored while the flag is false. Then the lifecycle: no rebuild on a first resume or an unchanged return, one notification after a change, and a rebuilt page seeing the intent that brought it back. It still has to be checked that no subclass already declares a method named onStoredLanguageChanged, and that pages which probably restart themselves after storing a language do not end up doing so twice.

@@ -2,6 +2,8 @@
  * Base activity that applies a stored language choice to its base context, builds the content view
  * from either a view binding or a layout id, and then runs the subclass hooks initView,
  * initObserver and initData in that order. onCreate injects router fields before any layout work.
+ * A page that returns to the foreground after the stored language choice has changed is told through
+ * onStoredLanguageChanged, which rebuilds it by default.
  * When this activity is the task root, the onFinishWithMainLauncher variants route back to the
  * main page and rely on the stack manager to close the rest once it arrives.
  */
@@ -18,6 +20,7 @@
 import com.android.baselibrary.ui.BaseActivity;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.core.ActivityStackManager;
 import app.core.MmkvStore;
@@ -31,41 +34,68 @@
 
     protected VB viewBinDing;
 
+    // Locale of the stored language choice this page was attached with, or was last told about.
+    // Null means the page follows the device locale.
+    private Locale appliedLocale;
+
+    // False until the first onResume of this instance has run.
+    private boolean resumedBefore;
+
+    // Intent delivered by onNewIntent, held only until the onResume that follows it.
+    private Intent returningIntent;
+
 
     @Override
     public void attachBaseContext(Context newBase) {
 
-        // The stored key defaults to the device language code. Only a value with exactly one
-        // underscore can produce a locale, for example zh_CN splitting into zh and CN.
-        String language_key = MmkvStore.getString2("language_key", LanguageUtil.getLanguageCode(newBase));
+        String language_key = readLanguageKey(newBase);
 
         AppLogger.logWithTag("lang", "当前语言编码：" + LanguageUtil.getLanguageCode(newBase));
-        String[] split = language_key.split("_");
-        if (split.length == 2) {
-            String _language_key_code = split[0];
-            String _language_key_country = split[1];
-            // A well-formed stored key is still ignored unless the language_isSet_key flag is
-            // true, so the device locale wins until a language has been chosen.
-            if (MmkvStore.getBoolean2("language_isSet_key", false)) {
-                AppLogger.logWithTag("lang", "设置语言编码：" + _language_key_code + "_" + _language_key_country);
-                Locale locale = new Locale(_language_key_code, _language_key_country);
-                Context localeContext = LocaleContextUtil.wrapLocale(newBase, locale);
-                // If attaching the wrapped context throws, the original context is attached
-                // instead so the activity still starts.
-                try {
-                    super.attachBaseContext(localeContext);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    super.attachBaseContext(newBase);
-                }
-            } else {
-                AppLogger.logWithTag("lang", "不需要设置语言编码：" + _language_key_code + "_" + _language_key_country);
+        appliedLocale = resolveChosenLocale(language_key);
+        if (appliedLocale != null) {
+            AppLogger.logWithTag("lang", "设置语言编码：" + language_key);
+            Context localeContext = LocaleContextUtil.wrapLocale(newBase, appliedLocale);
+            // If attaching the wrapped context throws, the original context is attached
+            // instead so the activity still starts.
+            try {
+                super.attachBaseContext(localeContext);
+            } catch (Throwable e) {
+                e.printStackTrace();
                 super.attachBaseContext(newBase);
             }
         } else {
+            AppLogger.logWithTag("lang", "不需要设置语言编码：" + language_key);
             super.attachBaseContext(newBase);
-
-        }
+        }
+    }
+
+    // The stored key defaults to the device language code.
+    private static String readLanguageKey(Context context) {
+        return MmkvStore.getString2("language_key", LanguageUtil.getLanguageCode(context));
+    }
+
+    // A stored key is ignored unless the language_isSet_key flag is true, so the device locale
+    // wins until a language has been chosen. Null stands for the device locale.
+    private static Locale resolveChosenLocale(String language_key) {
+        if (!MmkvStore.getBoolean2("language_isSet_key", false)) {
+            return null;
+        }
+        return parseLanguageKey(language_key);
+    }
+
+    // Accepts language and country (zh_CN), a bare language (en) and keys with a script (zh_Hans,
+    // zh_Hans_CN). Returns null when no usable language can be read from the key.
+    private static Locale parseLanguageKey(String language_key) {
+        String[] split = language_key.split("_");
+        // A second part of four characters is a script, not a country.
+        if (split.length == 2 && split[1].length() != 4) {
+            return new Locale(split[0], split[1]);
+        }
+        Locale locale = Locale.forLanguageTag(language_key.replace('_', '-'));
+        // forLanguageTag also takes longer words such as "auto" for a language; those keep the
+        // device locale.
+        int length = locale.getLanguage().length();
+        return length == 2 || length == 3 ? locale : null;
     }
 
     public VB getVB() {
@@ -129,6 +159,15 @@
     public abstract void initData();
 
     /**
+     * Called when this page returns to the foreground and the stored language choice differs from
+     * the one it was attached with. Each change is reported once. The default rebuilds the page;
+     * override it to update the page in place instead.
+     */
+    public void onStoredLanguageChanged() {
+        recreate();
+    }
+
+    /**
      * 结束当前页面；若当前页面是任务栈的根，则跳转到首页
      */
     public void onFinishWithMainLauncher() {
@@ -156,6 +195,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        returningIntent = intent;
         AppLogger.log("");
     }
 
@@ -165,6 +205,7 @@
         // Device info is refreshed on every resume, so it is current each time the page returns to
         // the foreground.
         DeviceInfo.refresh(this);
+        checkStoredLanguage();
     }
 
 
@@ -189,6 +230,31 @@
         }
     }
 
+    private void checkStoredLanguage() {
+        Intent intent = returningIntent;
+        returningIntent = null;
+        // The first resume belongs to creation. A language stored while the page is starting is
+        // picked up on the next return, so a launch is never interrupted by a rebuild.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Locale chosenLocale = resolveChosenLocale(readLanguageKey(this));
+        if (Objects.equals(appliedLocale, chosenLocale)) {
+            return;
+        }
+        appliedLocale = chosenLocale;
+        // A rebuilt page reads its router fields from getIntent(), so it has to see the intent
+        // that brought it back and not the one it was first started with.
+        if (intent != null) {
+            setIntent(intent);
+        }
+        onStoredLanguageChanged();
+    }
+
     public void onFinishWithMainLauncher(boolean forceFinish) {
         // Both branches navigate to the main page. forceFinish only matters when this activity is
         // not the task root, where it first closes activities matched by MainActivity.
